Starting discovery first loads the resources that the subscription needs. If that load reports a failure, discovery stays marked as started but never subscribes, so this kind of printer cannot appear until someone stops and restarts discovery. A brief failure at the wrong moment should not cost the whole session. While discovery is still running, a failed load should be tried again automatically, a small fixed number of times with growing pauses. Stopping must end the retries, and a new start must get its full set. A load that succeeds first time should behave as it does today.

The start path has a single chance to succeed. onStart2 checks isStarted and asks the resource load manager for one load, handing it onSubscribeResult as the callback. That method calls subscribe only when the code is 0. For any other code it does nothing at all, and its own comment admits the consequence: discovery is marked started, no subscription exists, and no devices arrive until somebody stops and starts it again.

That is an awkward state because nothing outside can easily tell it from a quiet network. The print service combines this discovery with an mDNS one, so other printers can still be listed while this source stays silent. A person looking at that list has no reason to think that a restart would help. The file already knows that the load has failed, so it is the natural place to try again.

I want the retry here and not in the resource load manager. Other parts of the program probably use that manager too, and they may want a failure reported once and promptly. Only this class knows whether discovery is still wanted, and that is what decides whether another attempt makes sense. I also don't want an endless loop: a nonzero code may describe something permanent, and I can't tell from the code value which failures are temporary. A short fixed list of delays bounds the work and makes the policy readable in one place.

The delays are 2000, 5000 and 10000 milliseconds, and the length of the array is the number of retries. One start therefore makes at most four loads: the first one plus three repeats. The pauses add up to 17 seconds, not counting the loads themselves. That seems a reasonable span for a person waiting on a printer list, without keeping the loader busy for long.

Take a first load that reports code 5 and a second that would report 0. Under the present lines, onSubscribeResult receives 5, the comparison with 0 fails, and nothing further happens. Under the new lines, the attempt number is 0, so a repeat is posted with a delay of 2000. It runs as attempt 1, reports 0, and subscribe is called through the same onSubscribeResult. If the code is 5 every time, attempts 1 and 2 schedule delays of 5000 and 10000, and attempt 3 finds no delay left. It writes a log line and leaves discovery in the state that a single failure produces now.

Stopping needs more care than checking the started flag when the delay expires. Suppose the load fails, discovery is stopped after one second and started again straight away. When the old delay expires, isStarted is true again, so a flag check alone would let the old sequence run beside the new one. I give each start its own number instead, and let onStop2 advance the counter. A waiting retry compares its number with the current one and does nothing if they differ. The started flag is still checked as well, so both conditions must hold.

The same number guards the failure callback. A load requested before a stop may report its failure after the next start; that late failure must not schedule anything, because the new start has its own attempts beginning at 0. Passing the start number and the attempt number as arguments also means there is no shared retry count to reset. The counter is an AtomicInteger, since I don't want to assume that the load callback arrives on the thread that starts and stops discovery.

A late success is different. Today a code of 0 reaches subscribe whichever start asked for the load, and I keep that. What I add is that any success also advances the counter before subscribing. Otherwise a late success from an earlier start could subscribe while the current start still has a retry waiting, and that retry could subscribe a second time. Advancing the counter ends the waiting sequence. Two loads already in progress can still both succeed, exactly as they can now, and I leave that alone.

I considered keeping the pending Runnable in a field and removing it from the handler in onStop2. That releases it sooner, but the field would then have to be written from the load callback and read from stop, and a failure arriving during the stop could still post after the removal. The number check would be needed anyway. The cost of going without removal is a small object that stays queued for at most 10 seconds and then returns immediately.

The retry runs through getHandler, which the class comment describes as the main-looper handler, so postDelayed fits. This means that repeat loads are requested from the main looper. The loader probably does its work asynchronously, but that should be checked, along with whether it really performs a fresh load after a failure and doesn't simply repeat a remembered result. If the loader calls back synchronously, the delay still prevents recursion, because each repeat begins from a new handler message.

onSubscribeResult stays public with the same signature and the same test on the code, so anything that calls it directly gets what it gets now. The wrapper call, its tag and the subscribe id are untouched. Two comments need attention: the class comment should describe the repeats and what stopping does to them, and the one in onSubscribeResult must no longer say that a single nonzero code is final.

A test should use a fake loader and a controllable looper. It should pin down that 0 at once subscribes with one load, that 5 then 0 subscribes after 2000 milliseconds and not before, and that constant failure ends after four loads. It should also stop during a delay and see no further load, and stop then restart during a delay and see only the new sequence. Last, a late success from an earlier start should cancel the waiting retry of the current one.

@@ -2,10 +2,11 @@
  * Passively subscribes through the nearby discovery wrapper for devices with the adapter's product
  * id over a third-party SDK medium, and reports matching devices as DiscoveredPrinter entries.
  * Starting first asks the resource load manager to load resources, and the subscription with id 3
- * is made only if that reports code 0. Each found device is rechecked against the started state
- * and posted to the main-looper handler. There it is filtered by product id again and tagged type
- * 3 if it offers network configuration, otherwise type 2. Stopping cancels the subscription with
- * the same tag and id.
+ * is made only if that reports code 0. Any other code repeats the load after a growing delay, up
+ * to three times per start, as long as discovery has not been stopped. Each found device is
+ * rechecked against the started state and posted to the main-looper handler. There it is filtered
+ * by product id again and tagged type 3 if it offers network configuration, otherwise type 2.
+ * Stopping cancels the subscription with the same tag and id, and ends any waiting repeat load.
  */
 package com.hihonor.print.service.discovery;
 
@@ -18,10 +19,19 @@
 import com.hihonor.print.service.wrapper.NearbyDiscoveryWrapper;
 import com.hihonor.print.util.HnPrintSdkLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CanonDiscovery extends Discovery implements NearbyDiscoveryWrapper.DiscoveryCallback {
     private static final String TAG = "CanonDiscovery";
 
+    // Pause before each repeated resource load; the length is the number of retries per start.
+    private static final long[] LOAD_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     public NearbyDiscoveryWrapper wrapper;
+
+    // Advanced on every start, stop and successful load, so retries of an older sequence can be
+    // told apart from those of the current one.
+    private final AtomicInteger loadSession = new AtomicInteger();
 
     public CanonDiscovery(HnPrintServiceAdapter mAdapter) {
         super(mAdapter);
@@ -34,13 +44,15 @@
         // Discovery.start sets started before calling this method, so on that path the check
         // passes and resource loading always begins.
         if (isStarted()) {
-            getAdapter().getResourceLoadManager().loadResource(this::onSubscribeResult);
+            requestResourceLoad(loadSession.incrementAndGet(), 0);
         }
     }
 
     @Override
     public void onStop2() {
         HnPrintSdkLog.d(TAG, "onStop() ");
+        // A retry that is still waiting sees the changed number and does nothing.
+        loadSession.incrementAndGet();
         // Uses the same tag and subscribe id 3 that subscribe passes to startPrinterDiscovery2.
         wrapper.stopPrinterDiscovery2("HONOR_PRINT_ASSISTANT_CANON_SDK", 3);
     }
@@ -77,8 +89,8 @@
     }
 
     public final void onSubscribeResult(int code) {
-        // Any nonzero code leaves the discovery marked started but never subscribed, so no devices
-        // arrive until it is stopped and started again.
+        // A nonzero code does not subscribe; onLoadResult schedules the next load for it. Once the
+        // retries are used up, no devices arrive until discovery is stopped and started again.
         if (code == 0) {
             subscribe();
         }
@@ -112,4 +124,41 @@
             .setDiscoverMode(DiscoverMode.PASSIVE);
         wrapper.startPrinterDiscovery2("HONOR_PRINT_ASSISTANT_CANON_SDK", builder.build(), this);
     }
+
+    private void requestResourceLoad(int session, int attempt) {
+        getAdapter().getResourceLoadManager()
+            .loadResource(code -> onLoadResult(session, attempt, code));
+    }
+
+    private void onLoadResult(int session, int attempt, int code) {
+        if (code == 0) {
+            // Ends the current retry sequence, so a waiting retry cannot subscribe once more.
+            loadSession.incrementAndGet();
+        } else {
+            scheduleLoadRetry(session, attempt, code);
+        }
+        onSubscribeResult(code);
+    }
+
+    private void scheduleLoadRetry(int session, int attempt, int code) {
+        if (!isCurrentLoad(session)) {
+            return;
+        }
+        if (attempt >= LOAD_RETRY_DELAYS_MS.length) {
+            HnPrintSdkLog.d(TAG, "scheduleLoadRetry, no retries left, code: " + code);
+            return;
+        }
+        long delay = LOAD_RETRY_DELAYS_MS[attempt];
+        HnPrintSdkLog.d(TAG, "scheduleLoadRetry, code: " + code + ", delay: " + delay);
+        getHandler().postDelayed(() -> {
+            // Discovery may have been stopped, or stopped and restarted, during the delay.
+            if (isCurrentLoad(session)) {
+                requestResourceLoad(session, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private boolean isCurrentLoad(int session) {
+        return isStarted() && loadSession.get() == session;
+    }
 }
